The password login form only checks that the phone number field is not empty. Whatever is typed is then sent to the server unchanged. A number typed with separators ("138 0013 8000", "138-0013-8000") or with a +86 prefix is sent as-is and probably fails as an unknown account. Plain nonsense such as "12345" also costs a network round trip before the user sees a server error.

The form should accept these common ways of writing a mainland mobile number and send the bare 11-digit number. It should reject anything that cannot be such a number locally, with a clear message, before the progress dialog appears.

Today the login button's click listener does two emptiness checks, both with `StringUtils.isNotEmpty(..., true)`, and then shows the progress dialog. It passes `etPhone.getText().toString()` and `etPass.getText().toString()` straight to `loginPersenter.login`. The phone text is never cleaned or validated. The `true` flag probably means the emptiness check ignores surrounding whitespace, but the value sent to the server still carries that whitespace. So the check and the request disagree about what the user typed.

Users type phone numbers in several shapes. Many people group the digits with spaces or dashes, and some paste a number with a +86 or 86 country code. The form takes all of these and sends them verbatim. A server that looks accounts up by the 11-digit number will most likely treat them as unknown users. The user then sees the server's `errstr` toast, or the network-failure toast, with no hint that the number's format was the problem. Clearly invalid input like "12345" or "abc" also goes to the network and waits behind a progress dialog first.

I want one place that turns the raw phone text into the canonical form or says it cannot. I'll add a private `normalizePhone(String)` that strips whitespace and dashes and drops a leading "+86". It also drops a leading "86", but only when the remaining string is 13 characters long. That length guard matters: a plain number such as "86..." is not a real mainland mobile prefix, and I don't want to strip digits off something that may already be a bare number. What is left must match a precompiled `PHONE_PATTERN` of a 1 followed by ten digits. If it does, the method returns the 11-digit string; otherwise it returns null. Precompiling the pattern as a static field needs an import of `java.util.regex.Pattern`. That is standard library and avoids recompiling on every tap.

I also considered doing the check inline with `String.matches` inside the click listener. The listener is already the busiest block in the file, though, and a named helper with a short javadoc documents which formats are accepted. Another option is to push validation into the presenter. But the presenter's contract ends in `setLoginResult`, which dismisses the dialog and reports either network failure or a server error string. A local format problem is neither, and the check should run before any dialog exists. So it stays in the activity, next to the other input checks.

The password stays exactly as typed. Trimming or rewriting it could lock out someone whose password really contains spaces, and the server is the only authority on passwords. The existing "密码不能为空" check, with its whitespace-aware emptiness test, stays as the only local password rule. I also don't add any minimum length: existing accounts may have shorter passwords, and rejecting them locally would be a regression.

The order of checks changes slightly. The empty-phone check still comes first with its message "手机号不能为空", so an empty field behaves as before. Next comes the new format check, with the toast "手机号格式不正确，请输入11位手机号", and then the password emptiness check. Someone who types "12345" and leaves the password empty now sees the format message rather than the password message. That seems right, since the phone field is the first problem on the form. Because the whitespace-only case is already rejected by the emptiness check, `normalizePhone` never sees an all-blank string, though it would return null for one anyway.

After a successful normalisation I write the cleaned number back into `etPhone` and move the cursor to its end with `setSelection(phone.length())`. The user then sees exactly what is being sent, and a retry after a server error starts from the canonical form. The value is 11 characters long by construction, so the selection index is always within bounds.

Take two examples. Typing "138 0013 8000" with password "secret" currently sends the phone string with spaces to `login`. With the new lines the field shows "13800138000", and `login` receives "13800138000" and "secret". Typing "+86 138-0013-8000" becomes "+8613800138000" after stripping, then "13800138000" after the prefix is removed. Typing "12345" currently shows "正在登录中，请稍后..." and waits for the server. Now it produces the format toast immediately, and no dialog or request is created. Typing "8613800138000" (13 characters starting with 86) becomes "13800138000". Typing "86123" stays "86123", fails the pattern and is rejected locally.

Nothing else in the activity needs to change. `setLoginResult`, the WeChat branch, `onPause` and `onResume` do not touch the phone text. Other screens, such as the template editor, simply open this page, so they are unaffected. In the login button's listener, the `progressDialog` field is still assigned only after every check passes, so the dismissal in `setLoginResult` still pairs with a dialog that was actually shown.

A test should pin `normalizePhone` down on its own. Spaced, dashed, "+86" and bare "86" forms should all give the same 11-digit string. A 10-digit number, a 12-digit number, a number starting with a digit other than 1, letters, and "86" followed by fewer than 11 digits should all give null. At the listener level, an invalid phone should produce the format toast and no call to `loginPersenter.login`. A valid spaced number should reach `login` in its normalised form, with the password passed through untouched, including any surrounding spaces.

@@ -38,6 +38,8 @@
 import com.soltenix.fentu.wechat.WeChatApi;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户登录页面
@@ -61,6 +63,11 @@
     @BindView(R.id.tv_forget_pass)
     TextView tvForgetPass;
 
+    /**
+     * A mainland mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private static String get_access_token = "";
     private String weixinCode;
 
@@ -136,19 +143,30 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields are checked before the dialog is shown, so an empty phone number or
-                // password never reaches the presenter.
-                if (!StringUtils.isNotEmpty(etPhone.getText().toString(), true)) {
+                // Both fields are checked before the dialog is shown, so an empty or malformed
+                // phone number, or an empty password, never reaches the presenter.
+                String rawPhone = etPhone.getText().toString();
+                if (!StringUtils.isNotEmpty(rawPhone, true)) {
                     Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!StringUtils.isNotEmpty(etPass.getText().toString(), true)) {
+                String phone = normalizePhone(rawPhone);
+                if (phone == null) {
+                    Toast.makeText(LoginActivity.this, "手机号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The password is sent exactly as typed; only an empty one is rejected here.
+                String password = etPass.getText().toString();
+                if (!StringUtils.isNotEmpty(password, true)) {
                     Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the cleaned-up number so the user sees what is actually sent.
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
 
                 progressDialog = DialogUtils.showProgressDialog(LoginActivity.this, true, "正在登录中，请稍后...");
-                loginPersenter.login(LoginActivity.this, etPhone.getText().toString(), etPass.getText().toString());
+                loginPersenter.login(LoginActivity.this, phone, password);
             }
         });
         tvForgetPass.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +175,25 @@
                 skipActivityforClass(LoginActivity.this, ForgetPassActivity.class, null);
             }
         });
+    }
+
+    /**
+     * Normalises a typed phone number: removes whitespace and dashes used as separators, and a
+     * leading +86, or 86 when it is followed by a full 11-digit number.
+     *
+     * @return the bare 11-digit number, or null if what remains is not a mainland mobile number
+     */
+    private String normalizePhone(String rawPhone) {
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        return phone;
     }
 
     /**
